The photo detail test only covers the path where the user confirms the delete. Nothing checks that the confirmation dialog actually stands between the delete button and the deletion. Nothing checks that answering it with cancel leaves everything alone. A regression that deletes right away, or that treats cancel like confirm, would go unnoticed. The test should pin down this behaviour from the user's side. Until the dialog is answered, the detail stays open and the saved copy stays on disk. Cancelling must keep the photo on the server, the local copy and the open detail screen with its title.

The existing test opens lock 2's photo list and taps the first photo. It checks the detail's bitmap and title, and waits for the copy saved under `remoteImagePath` to have content. Then it clicks `action_delete` and immediately fetches the latest dialog to press `BUTTON_POSITIVE`. Everything after that asserts the outcome of a confirmed delete: the detail finishes, the toast reads "成功删除图片", the saved file is gone, the server answers 404, and the list keeps five photos.

The gap is in the confirmation itself. The test never asserts that the dialog is showing. It also never checks that nothing has happened yet at the moment it appears. Suppose the delete button removed the files and then showed a dialog as an afterthought. The test would still pass, because the positive click would just come after the damage. The negative answer of the dialog, the one a user picks when they tapped delete by mistake, is not exercised at all. It is the path that must keep the user's photo, so it deserves the same care as the confirmed delete.

I want two things. First, the confirmed-delete test gets a firmer middle. Right after the delete click I keep the dialog in a local and assert that it is showing. I also assert that the detail is not finishing and the saved copy still exists, and only then press the positive button. Those three checks only add constraints. Every check that follows stays as it is.

Second, I add a separate test for cancelling. It opens the detail the same way the first test does: wait for adapter item 1, give the grid 100 frames, and click grid position 2. It waits for the drawable and for the saved copy to have length. It then clicks delete, asserts the dialog is showing, and presses `BUTTON_NEGATIVE`. After another 100 frames the dialog must no longer show and the detail must not be finishing. The saved file must still exist, and the server must not answer 404 for the photo's file path. The title must still read "照片-" plus the photo name. No toast should say "成功删除图片" either. Robolectric clears shadow toasts between tests, so the latest toast is null or something else, and `assertNotEquals` handles a null actual value.

I considered pulling the shared opening steps into a helper used by both tests. That would change the existing test's body well beyond the confirmation. It would also spread the first test's assertions on the bitmap width and title over two places. The opening steps are short, and a reader of each test sees the whole scenario in one place, so I repeat them in the new test instead. For the server check I use `assertNotEquals(404, …)` rather than a fixed success code. The existing test only establishes what a deleted file answers, and any non-404 answer means the file is still there.

Concretely, the confirmed path today goes straight from the delete click to the positive click. With the change it first requires `confirm.isShowing()` to be true, `detail.isFinishing()` to be false and `saved.exists()` to be true. It then continues exactly as before to the 404 and the count of five. For the cancel path, a photo whose name is, say, `a.jpg` must still show "照片-a.jpg" as its title after the cancel. Its copy under `remoteImagePath` must still exist, where the confirmed path expects it gone.

Edge cases: the second test takes whatever item 1 is, so it does not depend on which photos exist or on whether the other test ran first. It never counts the list, so a shared server state would not break it. It does assume the confirmation offers a negative button. If `getButton` returned null there, the test would fail loudly, which is the right signal for a dialog that cannot be cancelled. The new test uses `assertTrue`, which needs a static import next to the other `Assert` imports. The header comment describes what the class checks, so it gains a sentence about cancelling.

No production code changes. The list and detail activities are only observed. Nothing the tests call through `MediaTestCase` changes its signature, and `openFromMediaTab`, `follow`, `waitFor`, `frames` and `status` are used exactly as the existing test already uses them.

@@ -2,7 +2,8 @@
  * Opens a photo from lock 2's list into its detail screen. It checks the loaded image, the title,
  * and the copy saved to the path stored under remoteImagePath. Deleting from the detail must
  * remove the local copy and the server file and finish with RESULT_OK. The test hands that result
- * back to the list itself, then checks that the list no longer holds the photo.
+ * back to the list itself, then checks that the list no longer holds the photo. Cancelling the
+ * confirmation instead must leave the photo, its saved copy and its detail screen in place.
  */
 package com.lz.smartlock.ui.media;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhotoDetailActivityTest extends MediaTestCase {
@@ -58,7 +60,12 @@
         waitFor(() -> saved.length() > 0);
 
         detail.findViewById(R.id.action_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is deleted before the confirmation is answered.
+        assertTrue(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(saved.exists());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
         assertEquals("成功删除图片", ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
@@ -78,4 +85,35 @@
         // Five photos must remain listed after the delete.
         assertEquals(5, photos);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoItsCopyAndItsDetailOpen() throws Exception {
+        PhotoListActivity list = openFromMediaTab(2, "办公室", PHOTOS, PhotoListActivity.class);
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        PhotoSectionAdapter adapter = (PhotoSectionAdapter) grid.getAdapter();
+        waitFor(() -> adapter.getItem(1) != null);
+        frames(100);
+        PhotoBean photo = adapter.getItem(1).t;
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        PhotoDetailActivity detail = follow(list, PhotoDetailActivity.class);
+        ImageView image = detail.findViewById(R.id.photo_image);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        File saved = new File(SpUtil.getInstance(detail).getStringValue("remoteImagePath"));
+        waitFor(() -> saved.length() > 0);
+
+        detail.findViewById(R.id.action_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames(100);
+
+        // Cancelling closes the dialog only: the detail stays open and nothing is deleted.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotEquals("成功删除图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.exists());
+        assertNotEquals(404, status(photo.getFilePath()));
+        assertEquals("照片-" + photo.getPhotoName(), ((TextView) detail.findViewById(R.id.photo_name)).getText().toString());
+    }
 }
